The mask constructor of MoreMenuBottomSheetItem accepts any d_2 arrangement but silently assumes it is a g_2. Passing an arrangement that is not horizontal fails with a bare ClassCastException that names neither the parameter nor the value. It should instead fail with a clear argument error naming horizontalArrangement and the rejected value. The default (bit 4) and null handling stay as they are.

The secondary constructor takes its arrangement as a d_2, while the field and the main constructor require a g_2. When bit 4 of the mask is clear, it bridges the two with an unchecked cast, `(g_2) horizontal`, inside the `this(...)` call. The parameter type therefore promises more than the constructor can handle. Any d_2 that is not also a g_2 gets through the signature and then fails in the cast with a ClassCastException. That exception names neither `horizontalArrangement` nor the value that was passed. The two null checks in this class, for the arrangement and the callback, report by parameter name through `Intrinsics.checkNotNullParameter`, unlike this misuse, which produces an unhelpful failure.

I want the resolution of the arrangement in one small private static helper, which takes the d_2 and the mask. If bit 4 is set, it returns `k.e` exactly as today. If the argument is a g_2, it returns it. Otherwise it throws an IllegalArgumentException naming `horizontalArrangement` and the value. The helper has to be static because it runs before `this(...)` completes. Referencing `k.e` there is fine, since the existing argument expression already does that in the same context. I considered quietly falling back to `k.e` for a non-horizontal arrangement. I decided against it because that hides a caller mistake behind a layout the caller never asked for. I also considered inlining an `instanceof` check into the ternary, but a throw cannot sit inside the `this(...)` argument list, so a helper is the natural place.

Null needs care. Today `(g_2) null` succeeds, and the main constructor then throws its named null-parameter error. Since `instanceof` is false for null, the helper lets null through explicitly so that behaviour stays the same. Also, `instanceof g_2` on a d_2 compiles under the same rules as the existing cast, so no new type relationship is assumed.

Known callers are unaffected. One call passes `e0.k.a` with mask 8. The same `k.a` is also handed straight to the main constructor elsewhere, so it is a g_2 and passes the check. With mask 8 and `k.a`, the item gets `k.a`, the icon as given, and `hasCancelOption` false, both before and after. With mask 4 and any d_2, the arrangement is `k.e` either way. The only difference is for a non-g_2 d_2 with bit 4 clear. Today that throws ClassCastException. Afterwards it throws IllegalArgumentException whose message starts "horizontalArrangement must be a horizontal arrangement, got " followed by the value. The comment on the mask constructor currently says the argument "is cast to g_2", which becomes inaccurate, so it needs updating to describe the rejection.

A test should pin four cases. First, mask 4 with a non-horizontal d_2 yields `k.e`. Second, mask 0 with a g_2 keeps that exact instance. Third, mask 0 with a non-horizontal d_2 throws IllegalArgumentException mentioning `horizontalArrangement`. Fourth, a null arrangement with bit 4 clear still fails through the main constructor's null check and not through the new error.

@@ -36,6 +36,21 @@
         this.horizontalArrangement = horizontal;
         this.hasCancelOption = hasCancelOption;
         this.onActionClicked = onActionClicked;
+    }
+
+    /**
+     * Resolves the arrangement for the mask constructor: bit 4 selects the default k.e, otherwise the
+     * given arrangement must itself be a g_2. A null argument is passed through so that the main
+     * constructor reports it under the parameter name.
+     */
+    private static g_2 resolveHorizontalArrangement(d_2 horizontal, int mask) {
+        if ((mask & 4) != 0) {
+            return k.e;
+        }
+        if (horizontal == null || horizontal instanceof g_2) {
+            return (g_2) horizontal;
+        }
+        throw new IllegalArgumentException("horizontalArrangement must be a horizontal arrangement, got " + horizontal);
     }
 
     public final boolean equals(Object obj) {
@@ -82,7 +97,8 @@
         // Bit 2 replaces the icon with null, bit 4 substitutes k.e for the arrangement and bit 8
         // forces hasCancelOption to false; the title and callback are always used as given. For
         // example, mask 6 keeps hasCancelOption but drops the icon and arrangement. With bit 4
-        // clear, the d_2 argument is cast to g_2.
-        this(actionTitle, (mask & 2) != 0 ? null : actionIconRes, (mask & 4) != 0 ? k.e : (g_2) horizontal, (mask & 8) != 0 ? false : hasCancelOption, onActionClicked);
+        // clear, the d_2 argument must be a g_2; any other arrangement is rejected with an
+        // IllegalArgumentException naming horizontalArrangement.
+        this(actionTitle, (mask & 2) != 0 ? null : actionIconRes, resolveHorizontalArrangement(horizontal, mask), (mask & 8) != 0 ? false : hasCancelOption, onActionClicked);
     }
 }
